The splash screen draws the logo caption as a single line, however long it is. Map names are used as captions, and a name that is too wide even for the smaller font runs off both sides of the screen, so its beginning and end cannot be read. Long captions should continue on further lines below the first, three at most, broken between words where possible. If the text still does not fit, or the screen is too short for more lines, it should end in "...". The version line must stay below the caption, and captions that fit today must look the same.

The caption block picks one of two fonts, sets the blue colour and makes a single drawTextAligned call with the whole of logoText, centred on x. Nothing between the font choice and that call compares the text with the width of the screen. The large font is reserved for text narrower than the screen width, counted as at least 200, but the small font is simply the fallback, and no further step exists for text that is too wide for that one as well.

This matters because the caption is not a fixed word. The map layer passes the map's name as the logo text, and such names can be of any length. Because the text is centred, the overflow is shared between both edges, so the reader loses the start of the name as well as its end, and the start is usually the part that identifies the map.

Take a 320 by 320 screen, a logo 100 high, a small font 10 units per character and 20 units per line, and the caption "Northern Lakes and Forest Trails Overview". That is 41 characters, or 410 units. Centred on 160 it runs from -45 to 365, so 45 units vanish on each side. The caption's top is at 226, and the version line follows at 250, as the comment there works out.

I want the caption broken into lines that each fit the width. For the same input, 32 characters fit exactly, and the character right after them is a space. The first line therefore becomes "Northern Lakes and Forest Trails" at 226 and the second "Overview" at 246. I move y2 down by one line height for every line after the first, so it ends at the top of the last line and the version line lands at 270 without any change to its own arithmetic. The comment about 250 has to say that it describes a one-line caption.

A third, smaller font would be the other obvious route, in keeping with the existing two-way choice. I reject it because it only moves the limit: a somewhat longer name overflows again, and the text gets harder to read on the small screens where this happens most. Cutting the text to one line with dots would be shorter to write, but it throws away words for which there is often free space below. Wrapping first and cutting only as a last resort keeps the most text.

The number of lines needs a ceiling, since every extra one pushes the version line down. Three is the fixed maximum, and the height can lower it. I take what remains below the caption's top, subtract the gap of 4, divide by the caption's line height and give up one line for the version text. On the example screen that is 90 over 20, which is 4, less one, so three lines are allowed. The reserve uses the caption font's height although the version line is bold, so it is an estimate if the two fonts differ much. On a zero background, where no version line is drawn, it merely leaves a little more space empty.

On a screen only 240 high with the same logo, the caption starts at 186, leaving 50 after the gap. That gives 2, less one, so a single line. The caption then reads "Northern Lakes and Forest Tra...", which is 32 characters and fits exactly, and the version line stays at 210 where it is now. If the limit comes out as zero or negative on a very short screen, the wrapping loop does not run and one line is still drawn, so the caption never disappears.

Captions that fit must not change at all. The splitting begins only when the measured text is strictly wider than the available width; text of exactly the screen width is returned untouched, including any spaces around it. I also add no side margin, because a margin would wrap captions that currently fill the line almost completely. A width of zero means the size has not been set yet, and in that case I leave the text whole instead of chopping it into single characters.

Breaking prefers the last space at or just after the part that fits. A single word wider than the screen has no such space, so it is split where it stops fitting. The measuring helper never returns less than one character for non-empty text, so every pass of the loop consumes something, and the loop is bounded by the line limit anyway. For the final cut I measure the shortened text together with the dots, so that the marker itself cannot cause an overflow.

Finding the breaks measures the text many times, and the static frame may be painted repeatedly, so I keep the computed lines. They depend on the text, the font, the width and the limit. Width and limit are stored beside the lines and compared on each paint, which covers a resize, since the map layer passes new sizes to the same logo object. It also covers a logo that appears later and pushes the caption down. Text and font choice are both settled in updateLogo, so clearing the stored lines right where logoText is assigned is enough for them. That method and the painting code probably hold the same lock, which is worth confirming.

Nothing changes for callers in terms of signatures. A null text still skips the caption block, so the splash created without a caption is unaffected. The visible differences are confined to captions wider than the screen: more lines, possibly the dots, and a lower version line.

A test should use a font with a constant character width and pin down the boundaries: text exactly as wide as the screen stays on one line, and one character more wraps. It should also check the break at a space directly after the fitting part, a long word without spaces, a text that needs more than three lines and ends in dots, and the short screen that permits only one. Painting, then changing the width or the text, then painting again should show freshly broken lines.

@@ -9,6 +9,9 @@
  * whenDone.
  */
 package app.map4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.IconLoader;
 import app.ui.BitmapImage;
@@ -27,6 +30,10 @@
 import fendelor.apps.common.DeviceInfo;
 
 public class SplashLogo implements InputTarget {
+	/**
+	 * Most lines a long caption may take; a short screen can allow fewer.
+	 */
+	private static final int MAX_CAPTION_LINES = 3;
 	
 	public SplashLogo( String logofile, String text, int w, int h) {
 		// Falls back to map.svg when no logo file is given; backgroundColor still holds its
@@ -68,16 +75,30 @@
 			y2 = y + logoImage.getHeight() / 2 + 16;
 		}
 		if (logoText != null) {
-			if (useLargeFont)
-				g.setFont(DisplayController2.plainFontC);
-			else
-				g.setFont(DisplayController2.plainFontA);
+			TextPaint font = useLargeFont ? DisplayController2.plainFontC
+					: DisplayController2.plainFontA;
+			g.setFont(font);
 			g.setColor(0x0064CA);
-			g.drawTextAligned(logoText, x, y2, 17);
+			int lineHeight = font.getLineHeight();
+			// One line height and the gap of 4 are kept free for the version line: height 320, a
+			// caption at 226 and a line height of 20 allow 90 / 20 - 1 = 3 lines.
+			int limit = Math.min(MAX_CAPTION_LINES, (height - y2 - 4) / lineHeight - 1);
+			if (captionLines == null || captionWidth != width || captionLimit != limit) {
+				captionLines = wrapCaption(logoText, font, width, limit);
+				captionWidth = width;
+				captionLimit = limit;
+			}
+			// y2 ends at the top of the last caption line.
+			for (int i = 0; i < captionLines.size(); i++) {
+				if (i > 0)
+					y2 += lineHeight;
+				g.drawTextAligned(captionLines.get(i), x, y2, 17);
+			}
 		}
 		
 		// The version line is drawn only on a nonzero background, one bold line height plus 4
-		// below the caption: with a line height of 20 that is 226 + 24 = 250.
+		// below the last caption line: with a one-line caption and a line height of 20 that is
+		// 226 + 24 = 250.
 		if (backgroundColor != 0) {
 			int yv;
 			if (useLargeFont) {
@@ -97,6 +118,46 @@
 		}
 		g.setFont(oldf);
 		return true;
+	}
+
+	/**
+	 * Splits a caption wider than maxWidth into at most limit lines, at spaces where possible, and
+	 * ends it with dots if text is left over. A caption that fits, or any caption while the width
+	 * is not set, comes back unchanged as one line.
+	 */
+	private static List<String> wrapCaption(String text, TextPaint font, int maxWidth, int limit) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		if (maxWidth > 0 && font.stringWidth(text) > maxWidth) {
+			rest = text.trim();
+			while (lines.size() < limit - 1 && font.stringWidth(rest) > maxWidth) {
+				int fit = fittingLength(rest, "", font, maxWidth);
+				// A space right after the fitting part counts too; a word wider than the line is
+				// split where it stops fitting.
+				int space = rest.lastIndexOf(' ', fit);
+				int end = space > 0 ? space : fit;
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			if (font.stringWidth(rest) > maxWidth) {
+				int fit = fittingLength(rest, "...", font, maxWidth);
+				rest = rest.substring(0, fit).trim() + "...";
+			}
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Number of leading characters that fit into maxWidth together with the suffix, at least 1 for
+	 * text that is not empty.
+	 */
+	private static int fittingLength(String text, String suffix, TextPaint font, int maxWidth) {
+		int length = text.length();
+		while (length > 1 && font.stringWidth(text.substring(0, length) + suffix) > maxWidth) {
+			length--;
+		}
+		return length;
 	}
 
 	public boolean isMovedBeyondThreshold(int x, int y, int x2, int y2) {
@@ -231,6 +292,8 @@
 		this.backgroundColor = color;
 		this.logoPath = logofile;
 		this.logoText = text;
+		// Text and font may differ from now on, so the next static frame wraps again.
+		this.captionLines = null;
 		if (logoText != null) {
 			// The large font is chosen when the text is narrower than the screen width counted as
 			// at least 200: a 180-wide screen and 150-wide text give the large font; with null
@@ -286,6 +349,13 @@
 	private boolean enabled;
 	private String logoText;
 	private boolean useLargeFont = true;
+	/**
+	 * Caption as last wrapped, with the width and line limit it was wrapped for; null when it has
+	 * to be wrapped again.
+	 */
+	private List<String> captionLines;
+	private int captionWidth;
+	private int captionLimit;
 	public boolean visible;
 	private String defaultImagePath;
 	/**
